The navigator's application query sends module assignments and their main topics to the client in whatever order the underlying collections happen to return them. Each assignment carries a `secu` and each topic an `orden`, but neither value affects the row order, so menus can come out shuffled. Module rows should arrive in ascending `secu`, and within each module the topic rows in ascending `orden`. Entries with no value should go last, and entries with equal values should keep their current relative order. Clients rely on row order to build the tree, so this matters.

Today `execute` takes `aplicacion.getModulosAplic().iterator()` and, for each assignment, `moduloAplicacion.getTemasPrincipales().iterator()`. It appends rows in exactly that order, and the javadoc says so plainly: rows follow iteration order. Nothing in the method looks at `getSecu()` or `getOrden()` except to copy them into the `secu` and `orden` columns. Those collections probably come from a persistence layer whose order has no tie to the sequence fields. So the order the user sees in the navigator is an accident, even though the data says how it should be ordered.

The values that should drive the order already reach this method. `cargarRegistroModuloAplicacion` receives `moduloAplicacion.getSecu()` and `cargarRegistroTema` receives `temaModulo.getOrden()`, both as `Integer`. The fix is to visit the assignments, and the topics inside each assignment, in ascending order of those values before the rows are appended. The rest of the walk stays as it is: one module row per assignment, followed by that assignment's topic rows, and all three datasets written only after the walk.

I could ask the client to sort, since the columns are there. But the dataset is the contract this operation offers, and the grouping of topic rows under their assignment already depends on the server's visiting order. Sorting here keeps that grouping consistent with `secu`. I also considered `Collections.sort` with a `Comparator`. The getters on these business objects may well declare `BaseException`, as `getModulo()` and friends probably do given that `cargarRegistroModuloAplicacion` declares it. A `Comparator.compare` cannot throw a checked exception. So I read each key once, in a method that declares `throws BaseException`. I place each element by insertion into a list kept aligned with a parallel list of keys.

The ordering helpers take the iterator that the code already obtains. They only call `hasNext()` and `next()` on it, so I assume nothing about the collection type beyond what the loop already uses. Each helper returns a `List`, and the loops iterate over that list's iterator. The loop bodies, casts and calls into `cargarRegistro...` stay untouched.

Missing keys need a rule, because `secu` and `orden` are `Integer` and may be null. I put entries without a value after all entries with one. The comparison helper `vaDespues` returns true when the first key is null and the second is not. It returns false when the second is null. Otherwise it compares `intValue()`s with a strict greater-than. Insertion starts at the end of the list and moves left only while the previous key strictly must go after the new one. That makes the sort stable: equal keys, including two nulls, keep the order in which the iterator produced them. So when all sequence values are equal, the output is exactly what it is today.

An example: an application whose assignments come back with `secu` 3, 1, 2 currently yields module rows 3, 1, 2. Topic rows are grouped in that same order. With the new ordering, module rows come out 1, 2, 3, and the topic groups follow 1, 2, 3. Another example: an assignment whose main topics come back with `orden` null, 2, 1 now yields topic rows null, 2, 1. Afterwards it yields 1, 2, null. An assignment with no main topics still adds no topic rows, because the helper returns an empty list.

Insertion into an `ArrayList` is quadratic in the worst case. The number of modules per application and of main topics per module is small, so that is fine. It avoids any need for a comparator or for wrapping exceptions. The keys are read once per element, not once per comparison. The helpers are private and add no new name that callers use. The only visible difference for a client is row order. Columns, types and the exception for a missing application stay the same.

Besides the two loops, I need imports for `ArrayList` and `List`. The javadoc on `execute` currently claims rows follow iteration order, which becomes false, so it must state the new order and the tie and null rules. The inline comments above both loops gain a mention of `secu` and `orden` respectively. The header comment's description, that `execute` walks the assignments and then their main topics, remains true as written.

A test should build an application with assignments whose `secu` are out of order, including a null and a tie. It should check that `TModulosAplicacion` rows come out ascending, with the null last and the tied pair in original order. It should also check that each group of `TTemasModulo` rows follows its assignment's position and is itself ascending by `orden`. A case with all keys equal should reproduce the pre-change order exactly.

Finally, the link column is unaffected. Topic rows still take `oid_ModulosAplic` from `temaModulo.getModuloAplic().getOIDInteger()`, so joins to `oid_modulosaplic` work regardless of ordering. The sort only changes the order in which the existing rows are appended.

@@ -20,15 +20,19 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraerModulosAplicacion extends Operation {
     public TraerModulosAplicacion() {
     }
 
     /**
-     * The rows of each dataset follow iteration order, so topic rows come grouped by module
-     * assignment, in the order the assignments were visited.
+     * Module assignment rows follow ascending secu and, within each assignment, topic rows follow
+     * ascending orden; entries without a value go last and equal values keep the order in which
+     * the collections return them. Topic rows therefore come grouped by module assignment, in the
+     * order the assignments were visited.
      */
     public void execute(MapDatos mapaDatos) throws BaseException {
         Integer oid = mapaDatos.getInteger("oid");
@@ -43,9 +47,10 @@
                                      aplicacion.getCodigo(),
                                      aplicacion.getDescripcion(),
                                      aplicacion.isActivo());
-            // Each assignment adds exactly one row to TModulosAplicacion before any of its topics
-            // are added to TTemasModulo.
-            Iterator iterModulosAplic = aplicacion.getModulosAplic().iterator();
+            // Assignments are visited in ascending secu, and each adds exactly one row to
+            // TModulosAplicacion before any of its topics are added to TTemasModulo.
+            Iterator iterModulosAplic =
+                ordenarModulosAplic(aplicacion.getModulosAplic().iterator()).iterator();
             while (iterModulosAplic.hasNext()) {
                 ModulosAplic moduloAplicacion =
                     (ModulosAplic)iterModulosAplic.next();
@@ -56,10 +61,10 @@
                                                moduloAplicacion.getSecu(),
                                                moduloAplicacion.isActivo());
 
-                // Only the main topics of the assignment are loaded; for an assignment with none,
-                // no topic rows are added for it.
+                // Only the main topics of the assignment are loaded, in ascending orden; for an
+                // assignment with none, no topic rows are added for it.
                 Iterator iterTemasPrincipales =
-                    moduloAplicacion.getTemasPrincipales().iterator();
+                    ordenarTemasModulo(moduloAplicacion.getTemasPrincipales().iterator()).iterator();
                 while (iterTemasPrincipales.hasNext()) {
                     TemaModulo temaModulo =
                         (TemaModulo)iterTemasPrincipales.next();
@@ -184,4 +189,58 @@
         dataset.fieldValue("desc_tema", descTema);
         dataset.fieldValue("activo", activo);
     }
+
+    /**
+     * Returns the module assignments of the iterator sorted by ascending secu, with those that
+     * have no secu at the end; assignments with equal secu keep the iterator's order.
+     */
+    private List ordenarModulosAplic(Iterator iterModulosAplic) throws BaseException {
+        List ordenados = new ArrayList();
+        List claves = new ArrayList();
+        while (iterModulosAplic.hasNext()) {
+            ModulosAplic moduloAplicacion = (ModulosAplic)iterModulosAplic.next();
+            insertarOrdenado(ordenados, claves, moduloAplicacion,
+                             moduloAplicacion.getSecu());
+        }
+        return ordenados;
+    }
+
+    /**
+     * Returns the module topics of the iterator sorted by ascending orden, with those that have
+     * no orden at the end; topics with equal orden keep the iterator's order.
+     */
+    private List ordenarTemasModulo(Iterator iterTemas) throws BaseException {
+        List ordenados = new ArrayList();
+        List claves = new ArrayList();
+        while (iterTemas.hasNext()) {
+            TemaModulo temaModulo = (TemaModulo)iterTemas.next();
+            insertarOrdenado(ordenados, claves, temaModulo, temaModulo.getOrden());
+        }
+        return ordenados;
+    }
+
+    /**
+     * Inserts the element after every element whose key is lower or equal, keeping both lists
+     * aligned, so that elements with equal keys stay in arrival order.
+     */
+    private void insertarOrdenado(List elementos, List claves, Object elemento,
+                                  Integer clave) {
+        int posicion = claves.size();
+        while (posicion > 0 && vaDespues((Integer)claves.get(posicion - 1), clave))
+            posicion--;
+        elementos.add(posicion, elemento);
+        claves.add(posicion, clave);
+    }
+
+    /**
+     * Tells whether an element with the first key must go after one with the second key; a
+     * missing key goes after any present key.
+     */
+    private boolean vaDespues(Integer clave, Integer otraClave) {
+        if (clave == null)
+            return otraClave != null;
+        if (otraClave == null)
+            return false;
+        return clave.intValue() > otraClave.intValue();
+    }
 }
